The stock tab tests in the photo selector suite can pass, or fail misleadingly, without stock photos being shown. Their waits only look at how many photos are listed, so gallery photos can satisfy them, and the Sky check holds for an empty list. The download test compares only file lengths, and the failed-download test would accept a tap that starts nothing. Make these tests fail unless the stock list itself has loaded, later pages follow the first, the downloaded file has the right content, and a download was really started. App behaviour stays unchanged, and no existing check may get weaker.

The stock tests open the sheet first and tap `button_stock` afterwards, so the same `recycler_view_photos` first belongs to the gallery and only then to the stock tab. Every wait for the photo list that follows reads `photos.adapter!!.itemCount` and nothing else. A count says nothing about which adapter supplied it, and that is the root of most of the weakness here.

The loosest wait is `itemCount > 0`, which both the download test and the failed-download test use. If the gallery adapter is still attached when polling begins and already holds three photos, `3 > 0` is true at once and the test taps a gallery photo. The later assertions would probably catch that, but with a failure about the overlay or the destination rather than about the list. The wait for `itemCount == 3` after the Sky tap has the same blind spot, because three is also the number of gallery photos the class sets up.

The second weakness is what happens when a wait runs out. The paging step repeats its condition with `assertEquals(15, photos.adapter!!.itemCount)`, which suggests that `waitFor` simply returns when time is up; I infer that from this use, and it should be checked in the helper. If it is so, the Sky step has a real hole. With zero items, `items.all { it.src.contains("/Sky/") }` is true, so a category that loads nothing passes. Under the new lines the same state fails, because a count of 0 is asserted against 3 before any `src` is looked at.

I put the wait and its confirmation in one private function, `awaitStockPhotos`. It polls until the adapter is a `photoselect.MediaItemAdapter` with exactly the requested count, then asserts both facts and returns the typed adapter. Given the gallery adapter with three photos and a requested count of 3, it keeps polling instead of accepting the match, and if the swap never comes, the message says which adapter was found. Making `waitFor` itself fail on timeout would be broader, but it is defined elsewhere and other tests may call it without expecting a failure, so I leave it alone.

For the two tests that accept any positive count, I ask for `StockPhotoServer.PER_PAGE`, since the paging test already states that the first page holds exactly that many. This is stricter than before and also guarantees a complete first page before position 1 or position 0 is tapped. The explicit check for 15 is not lost: it moves into `awaitStockPhotos`, which asserts the count each time it is called.

The category list needs a wait of its own. At present the test waits for the photos and then immediately compares the folder adapter's items, although nothing in those lines says that the categories arrive before the photos. If they come from a separate request, a slow one would leave the old folder entries in place and fail the comparison by chance. Waiting for six entries, the length of the expected list, removes that dependence on order, and the existing `assertEquals` on the names still decides the result.

Paging deserves one more check. A total of 15 is read as proof that results were appended, yet the count alone cannot show that the first page kept its place. I record the `src` values of the first page and compare them with the first `PER_PAGE` values of the full list. Because `map` builds a new list, the recorded values stay intact even if the adapter later changes its own list in place.

The download test claims a match "byte for byte in length" but compares only `length()`. A file of the same size with different content, or one damaged without changing size, would pass. Suppose the expected file and the temporary file are both 500 bytes long and differ in one byte: the present comparison sees 500 and 500 and succeeds, while `assertArrayEquals` on `readBytes()` fails at the differing index. The equal lengths required today already suggest that the app stores the response as received, so comparing the content should hold. It needs one new import.

The failed-download test waits for the overlay to be `View.GONE`, then asserts that state and checks that the selector is still current. If the overlay starts out hidden, a tap that does nothing satisfies all of this. I therefore look the overlay up before the tap and assert `View.VISIBLE` straight afterwards, so the later `GONE` means that a started download has ended. The download test already relies on the overlay appearing at once, so the expectation is not new. The one risk is a refused connection being reported before the assertion runs; hiding a view should need the main looper, so I expect the order to hold, but it depends on what `tap` does with that looper.

What these tests must pin down is therefore the identity of the list, its exact size, the order of the pages, the downloaded content and the start of the failing download. None of this touches production code, and the server setup in `openStock` stays as it is.

@@ -20,6 +20,7 @@
 import com.priralio.expose.MainActivity
 import com.priralio.expose.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -193,30 +194,48 @@
         return sheet
     }
 
+    /**
+     * Waits until the stock tab's own adapter holds [count] photos and returns that adapter. The
+     * gallery fills the same RecyclerView, with three photos in this class's setup, so a count
+     * alone could be met before the stock photos arrive. Both conditions are asserted after the
+     * wait, so a list that never loads fails here and not in some later check.
+     */
+    private fun awaitStockPhotos(photos: RecyclerView, count: Int): photoselect.MediaItemAdapter {
+        waitFor { photos.adapter is photoselect.MediaItemAdapter && photos.adapter!!.itemCount == count }
+        val adapter = photos.adapter
+        assertTrue("expected stock photos but the list shows $adapter", adapter is photoselect.MediaItemAdapter)
+        assertEquals("number of stock photos", count, adapter!!.itemCount)
+        return adapter as photoselect.MediaItemAdapter
+    }
+
     @Test
     fun stockTabLoadsCategoriesAndPages() {
         val sheet = openStock()
         val photos = sheet.findViewById<RecyclerView>(R.id.recycler_view_photos)
         val folders = sheet.findViewById<RecyclerView>(R.id.recycler_view_folders)
         // The first page holds exactly PER_PAGE items.
-        waitFor { photos.adapter!!.itemCount == StockPhotoServer.PER_PAGE }
+        val firstPage = awaitStockPhotos(photos, StockPhotoServer.PER_PAGE).items.map { it.src }
+        // The categories may arrive after the photos, so they get a wait of their own.
+        waitFor { folders.adapter!!.itemCount == 6 }
         assertEquals(listOf("All", "Popular", "Sky", "Nature", "People", "Summer"), (folders.adapter as folders.FolderAdapter).items)
         // Scrolling far past the end triggers the next page; a count of 15 shows that more results
-        // were appended.
+        // were added.
         photos.scrollBy(0, 10000)
-        waitFor { photos.adapter!!.itemCount == 15 }
-        assertEquals(15, photos.adapter!!.itemCount)
+        val allPages = awaitStockPhotos(photos, 15).items.map { it.src }
+        // The first page must still lead the list, so the new results were appended to it.
+        assertEquals(firstPage, allPages.take(StockPhotoServer.PER_PAGE))
         folders.tap(2)
-        waitFor { photos.adapter!!.itemCount == 3 }
-        // Index 2 is Sky, and every item's src must come from the Sky folder.
-        assertTrue((photos.adapter as photoselect.MediaItemAdapter).items.all { it.src.contains("/Sky/") })
+        // Index 2 is Sky, and every item's src must come from the Sky folder. The count is asserted
+        // first because all is also true for an empty list.
+        val sky = awaitStockPhotos(photos, 3).items
+        assertTrue(sky.all { it.src.contains("/Sky/") })
     }
 
     @Test
     fun tappingAStockPhotoDownloadsItForCrop() {
         val sheet = openStock()
         val photos = sheet.findViewById<RecyclerView>(R.id.recycler_view_photos)
-        waitFor { photos.adapter!!.itemCount > 0 }
+        awaitStockPhotos(photos, StockPhotoServer.PER_PAGE)
         photos.tap(1)
         // The overlay appears at once, before the download finishes.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.loading_background).visibility)
@@ -224,19 +243,22 @@
         val file = File(app.getDir("pexels", 0), "tmp_pexels.png")
         assertCropOpened(file.path)
         // The item at position 1 is nature_2.png; the downloaded temp file must match it byte for
-        // byte in length.
-        assertEquals(File("stubs/stockapi/photos/Nature/nature_2.png").length(), file.length())
+        // byte, since a wrong or damaged file could still have the same length.
+        assertArrayEquals(File("stubs/stockapi/photos/Nature/nature_2.png").readBytes(), file.readBytes())
     }
 
     @Test
     fun failedStockDownloadLeavesTheSheetUsable() {
         val sheet = openStock()
         val photos = sheet.findViewById<RecyclerView>(R.id.recycler_view_photos)
-        waitFor { photos.adapter!!.itemCount > 0 }
+        awaitStockPhotos(photos, StockPhotoServer.PER_PAGE)
+        val overlay = sheet.findViewById<View>(R.id.loading_background)
         // With the server stopped, the download fails.
         server!!.stop()
         photos.tap(0)
-        val overlay = sheet.findViewById<View>(R.id.loading_background)
+        // The overlay shows that a download was started; without this check a tap that does nothing
+        // would pass for a failed download.
+        assertEquals(View.VISIBLE, overlay.visibility)
         waitFor { overlay.visibility == View.GONE }
         assertEquals(View.GONE, overlay.visibility)
         // On failure the overlay is hidden and the sheet stays current instead of opening crop.
